The @ mention tests spell out the same mechanics inline. The "@" keystroke is typed in both tests. The mention test carries the whole picker dance in its body: peek the started intent, follow the screen, tap a name, check that it finishes, and hand the result back by hand. The send-then-fetch step appears once per message, and the "remindEId" attribute name is written out twice. The steps that matter are hard to see among the plumbing, and a further mention case would have to copy it all again. The tests should read as the scenario they check, with every existing assertion kept and nothing about the behaviour they pin down changed.

The mention test does a lot of mechanical work in its own body. It types "@" into `R.id.et_sendmessage`. It peeks the next started activity for result so it can keep its intent, then follows the chat for up to 2000 milliseconds to reach the picker. After checking the list, it taps a name with `ChatFixture.clickText` and asserts that the picker `isFinishing()`. Finally it calls `shadowOf(chat).receiveResult` with the peeked intent and the picker's result code and result intent. None of that is what the test is about. It is what Robolectric needs so that a result can travel back to the chat.

Other steps repeat as well. Each of the two messages is sent by clicking `R.id.ease_primary_send`, and then the test reads `ChatFixture.last(peerChat, group.getGroupId())`. The "remindEId" string is written out twice, once in the strict read and once in the read with a null default, so a misspelling in one place would quietly test the wrong thing. The "@" keystroke is typed in both tests. `AppRunner.describe(members)` is computed twice in one assertion, once as the failure message and once for the `contains` check.

The cause is that these steps were written straight into the first test and never pulled out. Any new mention scenario would copy them again, for example picking a different member or checking what the field holds after a second pick. The picker step is the one most likely to be reused, and its three parts, the peeked intent, the follow and the result hand-off, must stay together in the right order.

I will give the picker two helpers and keep the peeked intent in an instance field. The first types "@", peeks the started intent, stores it and returns the followed activity. The test can then still assert the class and inspect the `RecyclerView` before anything is picked. The second taps a name, asserts that the picker is finishing, and passes the result back with the stored intent. I considered one helper that opens and picks in a single call. That would force the list checks into the helper or drop them, and the list checks are the point of the test. I also considered having the second helper read the intent from the picker with `getIntent()`. The existing code deliberately passes back the exact intent that was peeked, and the class comment says so. I keep that contract. An instance field is safe because JUnit builds a fresh test object for each test method.

Typing "@" becomes a small helper used by the picker helper and by the one-to-one test. Both tests then state the same keystroke in the same way. Sending and fetching becomes one helper that clicks send and returns the last message the peer has in the group. The first message still gets its text from `field.append(" 集合了")` and the second from `AppRunner.type(chat, R.id.et_sendmessage, "好的")`. I deliberately leave how the text gets into the field outside the helper. The attribute name becomes a constant used by both reads.

Order matters in a Robolectric flow, so I keep it exactly. Typing comes before the peek, the peek before the follow, and the follow with the same 2000 millisecond limit. The click comes before the `isFinishing()` assertion, and that assertion before `receiveResult`. The read still happens after the send. The strict `getStringAttribute(REMIND_EID)` stays for the first message, so a missing attribute still fails loudly there. The defaulting `getStringAttribute(REMIND_EID, null)` stays for the second, where absence is the expected outcome. I keep the computed `AppRunner.describe(members)` in a local, so the failure message and the checked text are the same string.

Take the mention test as an example. Today it types "@", peeks, follows, waits for two rows, checks that "小张" appears, and taps "小李". It then sees "@小李" in the field, sends "@小李 集合了", and reads a one-entry JSON array holding `peer.thirdId`. After the change it makes the same calls in the same order through the helpers, so every assertion sees the same values. For the one-to-one chat, typing "@" today leaves `getNextStartedActivity()` returning null. The helper types the same text into the same field, so that assertion still sees null.

One edge case is calling the pick helper without opening the picker first. The stored intent would then be null, and `receiveResult` would not match any started activity. Only the mention test uses the pair, and always in order, so this is acceptable. The field's comment states what it holds. The helpers declare `throws Exception` like the tests do, so I don't have to assume which of the fixture calls throw checked exceptions.

No new imports are needed. `Intent`, `EMMessage`, `EMChatManager`, `Activity`, `shadowOf` and `assertTrue` are all imported already. The class comment at the top still describes the flow correctly, including that the result is handed back by hand with the peeked intent. The comment "Tapping a name picks that member and finishes the picker." stays above the pick call, which now performs exactly that. The comment about typing "@" stays above the call that opens the picker.

The tests keep pinning down the same things. In a group, "@" starts `AtFriendListActivity`, which lists the other two members and leaves out the signed-in user. Picking a name puts "@" and that name into the field. The next message carries that member's account as its only `remindEId` entry, and the message after it carries none. In a one-to-one chat, "@" starts nothing. No assertion is loosened or removed.

@@ -37,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MentionTest {
 
+    /** The attribute that carries the chat accounts of the mentioned members. */
+    private static final String REMIND_EID = "remindEId";
+
+    /** The intent that started the member picker, kept to hand the picker's result back. */
+    private Intent pickerIntent;
+
     @Test
     public void anAtOffersTheOtherMembersAndTheMessageRemindsThePickedOne() throws Exception {
         Store.User me = AppRunner.newUser("小王");
@@ -49,38 +55,33 @@
         Activity chat = ChatFixture.openChat(group.getGroupId(), 2);
 
         // Typing "@" in a group chat starts the member picker.
-        AppRunner.type(chat, R.id.et_sendmessage, "@");
-        Intent started = shadowOf(chat).peekNextStartedActivityForResult().intent;
-        Activity members = AppRunner.follow(chat, 2000);
+        Activity members = openPicker(chat);
         assertEquals(AtFriendListActivity.class, members.getClass());
         RecyclerView list = (RecyclerView) members.findViewById(R.id.rv_friends);
         // Two rows are expected out of three members, so the signed-in user is left out of the
         // list.
         assertTrue(AppRunner.await(() -> list.getAdapter() != null && list.getChildCount() == 2, 5000));
-        assertTrue(AppRunner.describe(members), AppRunner.describe(members).contains("小张"));
+        String shown = AppRunner.describe(members);
+        assertTrue(shown, shown.contains("小张"));
         // Tapping a name picks that member and finishes the picker.
-        ChatFixture.clickText(members, "小李");
-        assertTrue(members.isFinishing());
-        shadowOf(chat).receiveResult(started, shadowOf(members).getResultCode(), shadowOf(members).getResultIntent());
+        pick(chat, members, "小李");
 
         EditText field = (EditText) chat.findViewById(R.id.et_sendmessage);
         // The picker's result puts "@" and the picked name into the field.
         assertEquals("@小李", field.getText().toString());
         field.append(" 集合了");
-        AppRunner.click(chat, R.id.ease_primary_send);
-        EMMessage got = ChatFixture.last(peerChat, group.getGroupId());
+        EMMessage got = sendAndFetch(chat, peerChat, group.getGroupId());
         assertEquals("@小李 集合了", ((TextMessageBody) got.getBody()).getMessage());
         // remindEId holds a JSON array of chat accounts; here it has one entry, the peer's
         // account.
-        JSONArray reminded = new JSONArray(got.getStringAttribute("remindEId"));
+        JSONArray reminded = new JSONArray(got.getStringAttribute(REMIND_EID));
         assertEquals(1, reminded.length());
         assertEquals(peer.thirdId, reminded.getString(0));
 
         // the mention is used up: the next message reminds no one
         AppRunner.type(chat, R.id.et_sendmessage, "好的");
-        AppRunner.click(chat, R.id.ease_primary_send);
         // The default of null is returned because the second message has no remindEId attribute.
-        assertEquals(null, ChatFixture.last(peerChat, group.getGroupId()).getStringAttribute("remindEId", null));
+        assertEquals(null, sendAndFetch(chat, peerChat, group.getGroupId()).getStringAttribute(REMIND_EID, null));
     }
 
     @Test
@@ -89,8 +90,38 @@
         Store.User peer = AppRunner.newUser("小李");
         AppRunner.signIn(me);
         Activity chat = ChatFixture.openChat(peer.thirdId, 1);
-        AppRunner.type(chat, R.id.et_sendmessage, "@");
+        typeAt(chat);
         // A null next-started activity shows that no picker opened for the one-to-one chat.
         assertEquals(null, shadowOf(chat).getNextStartedActivity());
     }
+
+    /** Types "@" into the chat's input field. */
+    private static void typeAt(Activity chat) throws Exception {
+        AppRunner.type(chat, R.id.et_sendmessage, "@");
+    }
+
+    /**
+     * Types "@" and follows the screen it starts, keeping the started intent so that the picker's
+     * result can be handed back to the chat by hand.
+     */
+    private Activity openPicker(Activity chat) throws Exception {
+        typeAt(chat);
+        pickerIntent = shadowOf(chat).peekNextStartedActivityForResult().intent;
+        return AppRunner.follow(chat, 2000);
+    }
+
+    /** Taps a name in the picker, checks that the picker finishes and hands its result to the chat. */
+    private void pick(Activity chat, Activity members, String name) throws Exception {
+        ChatFixture.clickText(members, name);
+        assertTrue(members.isFinishing());
+        shadowOf(chat).receiveResult(pickerIntent, shadowOf(members).getResultCode(),
+                shadowOf(members).getResultIntent());
+    }
+
+    /** Sends what is in the input field and returns the last message the peer has in the group. */
+    private static EMMessage sendAndFetch(Activity chat, EMChatManager peerChat, String groupId)
+            throws Exception {
+        AppRunner.click(chat, R.id.ease_primary_send);
+        return ChatFixture.last(peerChat, groupId);
+    }
 }
